When the QR code edit action runs in delete mode it still reports back through the same "saved" callback it uses after a normal update. A screen that wants to react differently to a removal (close the editor, show an undo hint, leave the list selection alone) cannot tell the two outcomes apart from the callback. The action should let a caller supply a separate callback for removals. Callers that pass only the one callback today must keep working with exactly the current behaviour, which is that callback running after both removal and update.

Today the action captures every edited value in its constructor, and invoke branches on $delete. It either removes $wmQrCode from $watermarks or pushes each captured field through the setters on the shared QrCodeWatermark. Whichever branch ran, invoke then calls $onSaved.invoke() and returns q3.j_2.a. The trailing comment says as much: the callback runs after either branch. So the only signal a caller gets is "something finished", with no indication of whether the watermark still exists.

That is a real gap for the one job this class has. The settings screen builds it with the delete flag already decided, so the action knows which outcome happened, but it throws that knowledge away at the point of notification. A caller could try to work around it by capturing its own delete flag in the callback. That spreads the decision across two places, though, and it only works because the flag happens to be known before the action is built.

The shape I want is a second callback, $onDeleted, that runs instead of $onSaved when the delete branch was taken. I considered passing the delete flag into the callback, but D3.a_2 is invoked with no arguments here and I should not change what that interface looks like. I also considered making onDeleted optional by allowing null and falling back at invoke time. That puts a null check into every invocation and leaves the field's meaning fuzzy. Resolving the default once, in the constructor, is cleaner. The existing fifteen-argument constructor becomes a thin delegate that passes onSaved twice, and a new sixteen-argument constructor does super(0) and all the assignments, including $onDeleted. Because the field is final and always set, invoke can call it directly.

Compatibility is the main constraint. The settings screen calls the fifteen-argument constructor with onSaved last, so that signature stays exactly as it is, with the same parameter order. Through it, $onDeleted and $onSaved are the same object, so a removal still runs that one callback once, just as today. No field is renamed or removed. The new field only adds to the public surface. The return value q3.j_2.a is unchanged on both paths.

Take an example. Build the action with delete = true, onSaved = A and onDeleted = B. Today there is no B, and A runs after the remove. With the new lines, B runs and A does not. Built through the old constructor with delete = true and onSaved = A, the removal is followed by A.invoke(), which matches today. With delete = false, the setters run in the same order and then A runs, in both the old and the new code.

The failure behaviour inside the update branch is untouched. If a setter throws, the earlier setters stay applied and neither callback runs, because the notification still sits after the if/else. The comment about that stays true. A caller that explicitly passes null for onDeleted gets a NullPointerException only on the delete path. That matches how a null onSaved already behaves, so I document the field as always set rather than add a special case.

Several comments need mending. The header currently says that onSaved runs afterwards in both paths. That becomes false, so it should say that onDeleted follows a removal and onSaved follows an update, with onDeleted defaulting to onSaved. The comment above the notification in invoke gets the same clarification. The new field gets a short doc comment explaining the default, so a reader of the shorter constructor is not surprised that the two fields can hold the same object.

A test should pin down four things. With distinct callbacks, delete = true invokes only onDeleted and removes the watermark first. Delete = false invokes only onSaved after the setters. The fifteen-argument constructor leaves $onDeleted identical to $onSaved. Through that constructor, a delete invokes the single callback exactly once, not twice.

@@ -3,7 +3,8 @@
  * edited value, so invoke writes that snapshot and not whatever the editor holds later. With
  * delete set, the watermark is removed from the watermarks collection and none of its setters is
  * called. Otherwise each captured field is written onto the same QrCodeWatermark object in place.
- * In both paths onSaved runs afterwards and q3.j_2.a is returned.
+ * Afterwards onDeleted runs if the watermark was removed and onSaved runs if it was updated; when
+ * no separate onDeleted is given, it is onSaved itself. Both paths return q3.j_2.a.
  */
 package app.watermark.ui;
 
@@ -18,6 +19,11 @@
     public final boolean $delete;
     public final long $foregroundColorArgb;
     public final String $name;
+    /**
+     * Runs instead of onSaved after the watermark has been removed. The shorter constructor sets it
+     * to onSaved, so callers that pass a single callback get that callback for both outcomes.
+     */
+    public final D3.a_2 $onDeleted;
     public final D3.a_2 $onSaved;
     public final String $positionStr;
     public final float $rotation;
@@ -30,6 +36,10 @@
     public final float $opacity;
 
     public SaveQrCodeAction(boolean delete, U.q_2 watermarks, QrCodeWatermark wmQrCode, String name, String text, long foregroundColorArgb, long backgroundColorArgb, long shadowColorArgb, float shadowRadiusPercent, float borderWidthPercent, float scale, float rotation, float opacity, String positionStr, D3.a_2 onSaved) {
+        this(delete, watermarks, wmQrCode, name, text, foregroundColorArgb, backgroundColorArgb, shadowColorArgb, shadowRadiusPercent, borderWidthPercent, scale, rotation, opacity, positionStr, onSaved, onSaved);
+    }
+
+    public SaveQrCodeAction(boolean delete, U.q_2 watermarks, QrCodeWatermark wmQrCode, String name, String text, long foregroundColorArgb, long backgroundColorArgb, long shadowColorArgb, float shadowRadiusPercent, float borderWidthPercent, float scale, float rotation, float opacity, String positionStr, D3.a_2 onSaved, D3.a_2 onDeleted) {
         super(0);
         this.$delete = delete;
         this.$watermarks = watermarks;
@@ -46,6 +56,7 @@
         this.$opacity = opacity;
         this.$positionStr = positionStr;
         this.$onSaved = onSaved;
+        this.$onDeleted = onDeleted;
     }
 
     @Override
@@ -68,8 +79,12 @@
             this.$wmQrCode.setPositionStr(this.$positionStr);
         }
         // Runs after either branch, so the callback sees the watermark already removed or already
-        // updated.
-        this.$onSaved.invoke();
+        // updated. A removal reports through onDeleted, which is onSaved unless a caller gave its own.
+        if (this.$delete) {
+            this.$onDeleted.invoke();
+        } else {
+            this.$onSaved.invoke();
+        }
         return q3.j_2.a;
     }
 }
